The energy pie chart colours its sections by position in the dataset rather than by assistance mode. When a mode has no numeric value (for example "-.-" for a disabled TOUR), every later mode moves up one slot and takes the wrong colour: SPORT is painted in the TOUR colour, TURBO in the SPORT colour, and so on. With five to seven sections the user modes get default colours, and with fewer than four sections no mode colour is applied at all. Each mode should keep its own colour whichever other modes are missing, so the chart stays readable and consistent between bikes.

Today `definePlotColors` only looks at how many keys the dataset has and paints them by index. With at least four keys it paints keys 0 to 3 in the eco, tour, sport and turbo colours. With at least eight it also paints keys 4 to 7 in the four user-mode colours. The comments in that method already admit the weakness: colours follow key position, not mode.

The positions move because of how `createDataset(String[], boolean)` fills the dataset. An entry that fails `ConverterUtils.isDouble` gets no key at all, not a zero slice, so every later key shifts up one place. A disabled mode shows up as "-.-", so this is a normal case on real bikes and not a rare one. The colour code was written for the case where every mode is present.

Take an eight-entry array where TOUR is "-.-" and every other entry is numeric. The dataset then has seven keys: ECO, SPORT, TURBO and USER1 to USER4. Under the present lines the size check of four passes and the check of eight fails. ECO gets the dark green, SPORT gets the light red meant for TOUR, TURBO gets the gray meant for SPORT, USER1 gets the yellow meant for TURBO, and USER2 to USER4 fall back to JFreeChart's default paints. Under the new lines ECO is dark green, SPORT gray, TURBO yellow, USER1 blue, USER2 the dark red, USER3 the light green and USER4 lila, exactly as they would be with TOUR present.

A second example is a four-entry array with TOUR missing, which gives three keys. Today nothing is painted, because the size check of four fails, so the whole chart uses default colours. After the change ECO, SPORT and TURBO get their own colours.

The dataset keys are already the mode display texts: `TEXT_ECO`, `TEXT_TOUR`, `TEXT_SPORT` or `TEXT_EMTB`, `TEXT_TURBO` and `TEXT_UDAM_1` to `TEXT_UDAM_4`. All of them are static fields of this class. So the natural fix is to pick the colour by key text rather than by index. I add a small private helper that takes the plot, a mode text and a colour. It sets the section paint only when `plot.getDataset().getIndex(key)` is not negative. `definePlotColors` then calls it once per mode, and both size checks go away. Calling `setSectionPaint` for an absent key would do no visible harm, but it would leave stray entries in the plot's paint map. The presence check keeps the plot state matching the dataset.

I also considered the other option the code suggests: insert zero-valued keys for missing modes so that the positions stay fixed. That would change what the dataset holds and what the legend shows. A legend generated from `{0}: {2}` would list a "TOUR: 0%" entry for a mode the bike does not have. The report chart also reuses `createDataset`, so it would change too. Keying the colours by mode touches only the painting and leaves the dataset and every label alone.

SPORT and eMTB read the same array slot, and only one of the two texts is ever used as a key in a given chart. Both texts therefore map to the gray that position 2 used to get. This keeps a bike configured for eMTB looking as it did when all modes were present. The sample `createDataset()` without arguments has all eight standard keys in the usual order, so its colours stay the same as before.

One edge case remains. If two mode texts in the bundle were identical, the dataset would already merge them into one section, as the existing comment says. With the new code the colour call made later in `definePlotColors` would win for that shared key. Before, the key got the colour of its single position. This only matters with a broken translation, and the order of the calls follows the old position order, so the result is still predictable.

Several comments become false and need fixing. In `createDataset`, the remark that the colour methods rely on the key order is no longer true. The closing remark about keys moving up should now say that the shift no longer affects colours. The javadoc of `definePlotColors` should say that colours are tied to modes. The two comments inside the old size checks disappear along with the checks.

As for callers, the service report variant only reuses `createDataset`, `definePlot` and `definePlotLabels`. `definePlotColors` is private, so the report chart is probably unaffected. `PnTableWithChartImpl` builds the chart through the constructor and only sees the corrected colours. No signature, label text, dataset content or no-data behaviour changes.

A test should build an `EnergyPieChart` from an eight-entry array with TOUR set to "-.-". It should check that `getSectionPaint` for the sport text on the resulting `PiePlot` is the gray 0x97a9b9 and that USER4 is lila 0x7d60a0. A second case with the eMTB flag should expect the same gray under the eMTB text. A three-key case should expect the eco, sport and turbo colours instead of defaults. A full array should still give the eight colours it gives today.

@@ -82,8 +82,8 @@
 			if (ConverterUtils.isDouble(data[AssistanceMode.ECO.ordinal()]))
 				dataset.setValue(TEXT_ECO, Double.parseDouble(data[AssistanceMode.ECO.ordinal()]));
 			// Array positions come from AssistanceMode ordinals, so reordering that enum changes
-			// which entry feeds each section. Sections are added in this order, and the color
-			// methods rely on that key order.
+			// which entry feeds each section. Sections are added in this order; colors are chosen
+			// by mode text, so they do not depend on that key order.
 			if (ConverterUtils.isDouble(data[AssistanceMode.TOUR.ordinal()]))
 				dataset.setValue(TEXT_TOUR, Double.parseDouble(data[AssistanceMode.TOUR.ordinal()]));
 			if (ConverterUtils.isDouble(data[AssistanceMode.SPORT.ordinal()])) {
@@ -109,7 +109,8 @@
 				dataset.setValue(TEXT_UDAM_4, Double.parseDouble(data[AssistanceMode.USER4.ordinal()]));
 		}
 		// An entry that fails ConverterUtils.isDouble gets no key at all rather than a zero slice,
-		// so every later key moves up one position.
+		// so every later key moves up one position. Colors follow the mode text of each key, so
+		// this shift does not change the color of any other mode.
 		return dataset;
 	}
 
@@ -173,7 +174,8 @@
 	}
 
 	/**
-	 * Defines color of modes
+	 * Defines color of modes. Each mode keeps its own color, whichever other modes are missing
+	 * from the dataset.
 	 * 
 	 * @param plot chart's diagram
 	 */
@@ -190,25 +192,35 @@
 		Color gray = new Color(0x97a9b9);// gray
 
 		// modes
-		if (plot.getDataset().getKeys().size() >= 4) {
-			// Colors follow key position, not mode. If TOUR was skipped, SPORT sits at key 1 and
-			// takes the tour color. With fewer than four keys, JFreeChart's default paints stay.
-			plot.setSectionPaint(plot.getDataset().getKey(0), newGreen);// eco
-			plot.setSectionPaint(plot.getDataset().getKey(1), red);// tour
-			plot.setSectionPaint(plot.getDataset().getKey(2), gray);// sport
-			plot.setSectionPaint(plot.getDataset().getKey(3), yellow);// turbo
-
-			// user-defined modes
-			if (plot.getDataset().getKeys().size() >= 8) {
-				// These colors apply only when all eight keys exist. With five to seven keys, the
-				// extra sections keep default paints.
-				plot.setSectionPaint(plot.getDataset().getKey(4), blueColor);// udam1
-				plot.setSectionPaint(plot.getDataset().getKey(5), redColor);// udam2
-				plot.setSectionPaint(plot.getDataset().getKey(6), greenColor);// udam3
-				plot.setSectionPaint(plot.getDataset().getKey(7), lilaColor);// udam4
-			}
+		// Colors follow the mode text of each key, not its position. A mode that was skipped
+		// because its value is not numeric leaves the colors of the other modes unchanged.
+		definePlotColor(plot, TEXT_ECO, newGreen);// eco
+		definePlotColor(plot, TEXT_TOUR, red);// tour
+		// SPORT and eMTB come from the same array entry, so they share one color
+		definePlotColor(plot, TEXT_SPORT, gray);// sport
+		definePlotColor(plot, TEXT_EMTB, gray);// eMTB
+		definePlotColor(plot, TEXT_TURBO, yellow);// turbo
+
+		// user-defined modes
+		definePlotColor(plot, TEXT_UDAM_1, blueColor);// udam1
+		definePlotColor(plot, TEXT_UDAM_2, redColor);// udam2
+		definePlotColor(plot, TEXT_UDAM_3, greenColor);// udam3
+		definePlotColor(plot, TEXT_UDAM_4, lilaColor);// udam4
+
+	}
+
+	/**
+	 * Sets the color of one mode's section if the dataset contains that mode
+	 * 
+	 * @param plot  chart's diagram
+	 * @param key   display text of the mode
+	 * @param color color of the section
+	 */
+	private static void definePlotColor(PiePlot plot, String key, Color color) {
+		// modes missing from the dataset get no paint entry
+		if (plot.getDataset().getIndex(key) >= 0) {
+			plot.setSectionPaint(key, color);
 		}
-
 	}
 
 	/**
